The bottom sheet feed always shows its toolbar whenever the feed config builds one. A host that wants a plainer sheet, or wants the toolbar only some of the time, has no say short of a different config. Let the host choose up front whether the toolbar is shown, and change its mind while the sheet is open. The latest choice should survive recreation. While the toolbar is hidden, its notification badges need not refresh, but they should be current when it reappears. Hosts that ask for nothing keep the toolbar as today, and a config without a toolbar must never produce an empty bar.

The fragment treats the toolbar as a matter for the config alone. The comment on toolbarHolder says it stays null when the config builds none, and when a holder exists, setup sets the toolbarLayout container to View.VISIBLE without any condition. So there are only two outcomes, no toolbar or a permanently visible one, and the code embedding the sheet has no part in choosing between them. A bottom sheet is a cramped place, and a host may well want the feed without a bar on top.

The cheapest answer would be to tell hosts to pass a config that builds no toolbar. I don't like that, because the config also feeds injection: the header comment says the dependencies come from a component built for it. A second config just to drop a bar is a heavy tool for a presentation choice, and it still can't bring the bar back while the sheet is open. Visibility belongs to this fragment, next to the container it already controls.

I want two ways in. The first is a boolean argument beside FEED_CONFIG and ENTRY_POINT, read with a default of true, because that is how this fragment already receives its parameters. The second is a public property, isToolbarVisible, for changes at runtime. Its getter takes the host's runtime choice if there is one, then the argument, then true. Keeping the runtime choice in a separate nullable field matters: null means the host has not spoken, so the argument still counts, even if it is set after the fragment is constructed.

Take a host that passes false in the argument with a config that does build a toolbar. Under the present lines nothing reads such a value, so the container becomes View.VISIBLE and the bar appears. Under the new lines the runtime choice is null, the argument gives false, isToolbarVisible is false and the container goes to View.GONE. With no argument at all, the getter yields true and the container ends up View.VISIBLE, exactly as now.

Hiding should not mean skipping construction. I keep adding the holder's view to the container and keep observing totalReward while the bar is hidden, so turning it on later is only a visibility change and the reward display has already received its values. Building lazily on first show would save a little work for hosts that never show the bar, but it would spread setup over two moments and need extra care with the view lifecycle. That trade isn't worth it here.

The visibility assignment moves into a small helper that both setup and the property setter use. It returns early when toolbarHolder is null, which covers a config that builds no toolbar: setting isToolbarVisible to true there leaves the container as inflated instead of opening an empty strip. It also goes through the nullable view, so a call before the view exists, or after it is destroyed, is harmless. The stored choice is applied when setup next runs.

Inside setup, the order needs a little thought. The container is now made visible after the holder's view has been added rather than just before. Both happen in the same pass through setup, so nothing should be drawn in between. The helper must run once toolbarHolder has been assigned, otherwise its null check would stop it on the first pass. That is why I call it after the block that receives the holder has closed, and not from inside that block.

Badges are the other piece tied to visibility. Today onResume calls updateNotificationBadges on every resume when the holder is of the type that supports it. Refreshing badges nobody can see is wasted work, and it probably costs a lookup of some kind, so onResume asks isToolbarVisible first. The consequence is that a bar shown in the middle of a session could carry stale badges, so the setter refreshes them when the value goes from false to true while the fragment is resumed. If it isn't resumed, the next onResume does it.

The setter compares against the old effective value before storing the new one, so assigning true twice triggers no second refresh. It still stores the choice every time, even when nothing visibly changes. Suppose a host sets true before attaching and then supplies an argument of false: returning early on equality would drop the explicit choice, since the default was already true. Storing it means the runtime choice wins over the argument in whichever order the two arrive.

Recreation needs explicit handling, because a plain field on the fragment is lost when the system rebuilds it. Say a host opens the sheet with no argument, sets isToolbarVisible to false, and the device rotates. Without saved state the new instance would fall back to true and the bar would come back. I write the choice in onSaveInstanceState only if one was made, and read it back in onCreate, which runs before the view exists. An absent key leaves the field null, so the argument remains in charge.

Existing callers are unaffected. FeedBottomSheetDialogFragment creates this fragment with the no-argument constructor, which stays, and a caller that passes no toolbar argument gets true everywhere. Injection needs nothing new either, as no injected member is added. The comment on toolbarHolder says onResume checks for null, which stops being accurate once the helpers do that, so I reword it, and the header comment gains a sentence about the host's say.

Tests should pin down the default first: a config with a toolbar and no argument gives a visible container and a badge refresh on resume. Then an argument of false gives View.GONE and no refresh, and switching to true while resumed shows the bar and refreshes badges exactly once, even if true is assigned again. A recreated fragment should keep a runtime false over a true argument. Finally, with a config that builds no toolbar, assigning true must leave the container's visibility untouched.

@@ -2,7 +2,8 @@
  * Shows the feed in a bottom sheet: it reads a FeedConfig from its arguments, injects dependencies
  * from a component built for that config, and on view creation embeds a child FeedFragment plus an
  * optional toolbar. Toolbar menu clicks go to a FeedViewModel shared at activity scope, and that
- * view model's totalReward drives the toolbar's reward display. Order matters: feedConfig is set
+ * view model's totalReward drives the toolbar's reward display. The host may hide the toolbar by
+ * argument or at runtime, and its last choice survives recreation. Order matters: feedConfig is set
  * in onAttach before injection, and the lazy view model needs the injected factory.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
@@ -29,9 +30,30 @@
 
 class FeedBottomSheetFeedFragment : Fragment(), FeedFragment.FeedEventListener {
     /**
-     * Stays null when the config builds no toolbar, which is why onResume checks it.
+     * Stays null when the config builds no toolbar, which is why the toolbar helpers check it.
      */
     private var toolbarHolder: FeedToolbarHolder? = null
+
+    /**
+     * The host's runtime choice; null until it makes one, so that TOOLBAR_VISIBLE still counts.
+     */
+    private var toolbarVisibleOverride: Boolean? = null
+
+    /**
+     * Whether the toolbar is shown, if the config builds one. Can be set at any time; a value set
+     * here wins over the TOOLBAR_VISIBLE argument and is kept across recreation.
+     */
+    var isToolbarVisible: Boolean
+        get() = toolbarVisibleOverride ?: arguments?.getBoolean(TOOLBAR_VISIBLE, true) ?: true
+        set(visible) {
+            val wasVisible = isToolbarVisible
+            toolbarVisibleOverride = visible
+            applyToolbarVisibility()
+            if (visible && !wasVisible && isResumed) {
+                // onResume skipped the badges while the toolbar was hidden.
+                refreshNotificationBadges()
+            }
+        }
 
     /**
      * Scoped to the activity, so fragments in the same activity share one FeedViewModel; first use
@@ -64,6 +86,13 @@
          */
         const val FEED_CONFIG = "$TAG.FEED_CONFIG"
         const val ENTRY_POINT = "$TAG.ENTRY_POINT"
+
+        /**
+         * Optional Boolean argument, true by default; false starts the feed with its toolbar hidden.
+         */
+        const val TOOLBAR_VISIBLE = "$TAG.TOOLBAR_VISIBLE"
+
+        private const val STATE_TOOLBAR_VISIBLE = "$TAG.STATE_TOOLBAR_VISIBLE"
     }
 
     private fun attachFeedFragment() {
@@ -94,7 +123,6 @@
                     }
                 })
             }
-            requireView().findViewById<FrameLayout>(R.id.toolbarLayout).visibility = View.VISIBLE
             requireView().findViewById<FrameLayout>(R.id.toolbarLayout).addView(
                 holder.getView(
                     requireActivity(),
@@ -104,6 +132,24 @@
 
             // Tied to the view lifecycle, so updates stop when the view is destroyed.
             viewModel.totalReward.observe(viewLifecycleOwner, TotalRewardObserver(holder))
+        }
+        applyToolbarVisibility()
+    }
+
+    private fun applyToolbarVisibility() {
+        // Without a toolbar the layout stays as inflated, so no empty bar can appear.
+        if (toolbarHolder == null) {
+            return
+        }
+        view?.findViewById<FrameLayout>(R.id.toolbarLayout)?.visibility =
+            if (isToolbarVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshNotificationBadges() {
+        toolbarHolder?.let { holder ->
+            if (holder is BuzzToolbarHolder) {
+                holder.updateNotificationBadges()
+            }
         }
     }
 
@@ -147,6 +193,15 @@
         injectDependencies()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_TOOLBAR_VISIBLE)) {
+                toolbarVisibleOverride = state.getBoolean(STATE_TOOLBAR_VISIBLE)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -165,12 +220,16 @@
 
     override fun onResume() {
         super.onResume()
-        toolbarHolder?.let { holder ->
-            if (holder is BuzzToolbarHolder) {
-                // Badges refresh on each resume, not only when the toolbar is built.
-                holder.updateNotificationBadges()
-            }
-        }
+        if (isToolbarVisible) {
+            // Badges refresh on each resume, not only when the toolbar is built.
+            refreshNotificationBadges()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only if the host made a choice, so the argument still decides otherwise.
+        toolbarVisibleOverride?.let { outState.putBoolean(STATE_TOOLBAR_VISIBLE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
